Status notes sent as plain text get lost whenever the withdrawal list has rows in it. If a refresh is answered with a note instead of a table, the old rows stay on screen, still tappable, and the note is written where nobody can see it. The same happens when a tapped row or a confirmation is answered with a note. A note answering a refresh should replace the outdated rows and be readable in the empty area. A note arriving for a row action should appear as a message dialog, with the rows kept.

The fallback branch for text replies does two things on the UI thread: it calls notifyDataSetChanged on simpleTableAdapter, and it writes the text into emptyView if there is any. Nothing in that branch touches the adapter's values. The comment beside it says the note shows only while the list is empty, so with rows present the text goes into a hidden view. The user sees no reaction at all.

The refresh case is the worse one. Say the list holds three rows and the user refreshes, and the service answers with the text "No records\n". Today the adapter redraws the same three rows, and emptyView silently receives "No records". The rows now contradict the last answer, and tapping one still sends its position as the control value. That position refers to a table the service has probably stopped offering.

The second case is a note that answers a tapped row or a confirmation. With the same three rows and the reply "Order cannot be withdrawn", the present lines write "Order cannot be withdraw" into the hidden view. The rows are probably still valid here, because the user only asked about one of them. So the text has to become readable without the list being thrown away.

There is also a delayed effect. Text written to the hidden view stays there, so it can surface later, once the list is emptied for some other reason. A refusal from an earlier tap could then appear as if it explained the empty list. Writing to emptyView only when the list really is being shown empty removes that confusion.

The simplest idea is to clear the list on every note, by calling updateLIstViewToNull before setting the text. I reject that because a refusal for one row would wipe all the others, and the user would have to refresh to get them back. Showing every note in a dialog is no better: a refresh answered by "No records\n" would leave the outdated rows behind the dialog. The two situations need different handling, so the view has to know which request is outstanding.

The branch uses only the id, caption and content of the reply, and I don't know of a field that names the originating page. I therefore keep the knowledge on the requesting side, in a boolean called awaitingTable. refreshRequest sets it before sending, and localRequest and confirmRequest clear it before sending. Setting it ahead of the call matters, since a quick reply could otherwise be judged by the old value.

A table reply also ends the wait, so the flag is cleared in the runnable that hands the new values to the adapter. After that, a note that arrives unasked counts as a message about something else and doesn't erase a table that has just loaded. Both replies are handled through post, so they reach the flag in the order in which they were queued.

I make the field volatile. Taps and button clicks run on the UI thread, but the public request method, which probably is what triggers the first load, may be called from elsewhere. There is no compound update that would need a lock: each write is a plain true or false, and the one place that tests the flag and then clears it runs on the UI thread.

The decision itself goes into a small method, showNote. If awaitingTable is true or the adapter has zero rows, it clears the flag, empties the list through updateLIstViewToNull and writes the text to emptyView. Otherwise it calls the existing showDialog overload that takes an int type. Including the zero-row condition preserves today's working case: with nothing on screen, a note goes into the empty area as it does now, and no dialog appears.

With the new lines, three rows plus a refresh answered by "No records\n" end up as an empty list showing "No records". Three rows plus a tap answered by "Order cannot be withdrawn" keep all three rows and open a dialog with the whole sentence. The reply id is passed on as the type. The fallback branch isn't reached by the ids that have their own handling, so closing this dialog should have no follow-up, though I want to check the dismiss listener for that.

The existing code drops the last character before it writes to emptyView. That is probably there to remove a trailing line break from the service, but I can't establish that from the branch alone. I keep the cut exactly as it is for the empty area, since changing it is a separate question about the reply format. The dialog receives the content uncut, because a message shown there should not lose a character on a guess.

Replies with null or empty content need care too. At present they only cause a redraw of unchanged values, which the user can't notice. showNote returns early for them, so rows and the earlier note stay as they are, and the pending refresh stays pending. Clearing the list with no explanation at all would be worse than leaving it. An emptiness test also guarantees that the substring call never gets a negative end index.

One overlap remains: the user refreshes and taps a row before the answer arrives. The tap clears the flag, so a note that really belongs to the refresh opens as a dialog and the old rows stay until the next refresh. I accept that, because the text is readable and nothing is erased by mistake. The opposite choice, letting the refresh keep priority, would let a refusal for one row wipe the list. A refresh answered by a temporary error text does empty the list, which I also accept, since those rows have not been confirmed.

Tests should pin down the pairs of request and reply. A note after a refresh with several rows must leave a count of zero and the text in emptyView. A note after localRequest or confirmRequest must leave the count alone, leave emptyView alone and open a dialog. A table followed by an unasked note must keep the new rows. A note on an empty list must still land in emptyView without a dialog, and a blank note must change nothing. The class comment describes the note as always going to the empty view, so I bring that sentence in line as well.

@@ -3,7 +3,9 @@
  * row. refreshRequest asks for the table. receive copies the reply, column by column, into a
  * String matrix and hands it to SimpleTableAdapter on the UI thread. Tapping a row sends the row
  * index in a second request. Text replies then show a one-button dialog, a two-button dialog whose
- * OK sends confirmRequest, a frame jump, or a note in the empty view. Every request is tagged with
+ * OK sends confirmRequest, a frame jump, or a status note. A note that answers a refresh empties
+ * the list and shows in the empty view. A note that arrives for a row action while rows are on
+ * screen shows in the one-button dialog and leaves the rows alone. Every request is tagged with
  * the id that QueueManagement gives this view, and onRemove drops the view from QueueManagement.
  */
 package com.evtanix.android.weituo.component.hkstock;
@@ -68,6 +70,14 @@
 
     private TextView emptyView;
 
+    /**
+     * True while the latest request is a table refresh that neither a table nor a note has
+     * answered yet. The row request and the confirmation set it back to false, so a note that
+     * follows them is not taken for the answer to a refresh. It is volatile because request() may
+     * be called outside the UI thread.
+     */
+    private volatile boolean awaitingTable = false;
+
     public WithDrawalsHKNew(Context context) {
         super(context);
     }
@@ -198,6 +208,8 @@
                 @Override
                 public void run() {
 
+                    // The refresh has its table now, so a later note must not empty the list.
+                    awaitingTable = false;
                     if(simpleTableAdapter!=null) {
                         simpleTableAdapter.setValues(value);
                         simpleTableAdapter.notifyDataSetChanged();
@@ -219,21 +231,7 @@
                 eqga.setRuningInUIThread(false);
                 MiddlewareProxy.executorAction(eqga);
             } else {
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The adapter is refreshed before the note is written. The note shows only
-                        // while the list is empty.
-                        simpleTableAdapter.notifyDataSetChanged();
-                        if (stuffTextStruct.getContent() != null && !"".equals(stuffTextStruct.getContent())) {
-                            // The non-empty check keeps length - 1 at least 0. The last character
-                            // is cut off, so "abcd" shows as "abcd" minus its final "d", which is
-                            // "abc".
-                            emptyView.setText(stuffTextStruct.getContent().substring(0,stuffTextStruct.getContent().length() - 1));
-                        }
-                    }
-                });
+                showNote(stuffTextStruct.getCaption(), stuffTextStruct.getContent(), reqtype);
             }
         }
     }
@@ -292,6 +290,34 @@
     }
 
     /**
+     * Puts a status note where the user can read it. emptyView is visible only while the list has
+     * no rows, so a note that answers a refresh first empties the list, whose rows are outdated by
+     * then. With rows on screen and no refresh pending, the note belongs to a row action: the rows
+     * stay and the note opens in the one-button dialog.
+     */
+    private void showNote(final String caption, final String content, final int type) {
+        // A reply without text has nothing to show, so the list and the last note stay as they are.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (awaitingTable || simpleTableAdapter.getCount() == 0) {
+                    awaitingTable = false;
+                    updateLIstViewToNull();
+                    // The non-empty check above keeps length - 1 at least 0. The last character is
+                    // cut off, so "abcd" shows as "abc".
+                    emptyView.setText(content.substring(0, content.length() - 1));
+                } else {
+                    showDialog(caption, content, type);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a two-button dialog on the UI thread. OK sends confirmRequest and then dismisses;
      * Cancel only dismisses. The context argument is not used, because getContext() is called
      * instead.
@@ -336,6 +362,8 @@
     }
 
     private void refreshRequest() {
+        // Set before sending, so that even a quick reply is recognised as the refresh answer.
+        awaitingTable = true;
         // The empty parameter string asks for the whole table on PAGEID.
         MiddlewareProxy.request(FRAMEID, PAGEID, getInstanceId(), "");
     }
@@ -345,10 +373,14 @@
         // third line of the text.
         String text = "ctrlcount=1\nctrlid_0=34816\nctrlvalue_0=%s";
         text = String.format(text, position);
+        // A note that follows is about this row, so it must not empty the list.
+        awaitingTable = false;
         MiddlewareProxy.request(FRAMEID, PAGEID_DIALOG, getInstanceId(), text);
     }
 
     private void confirmRequest() {
+        // As in localRequest, a note that follows is not the answer to a refresh.
+        awaitingTable = false;
         MiddlewareProxy.request(FRAMEID, PAGEID_CONFIRM, getInstanceId(), "");
     }
 
